The server-record lookup in the sync tests breaks on any server record with no FIELDS list or with a field entry that is not a map. When an expected upload is missing, two checks crash on a null instead of failing as assertions. Both should fail clearly.

serverRecordWith walks every record the server stand-in holds. It casts record.get("FIELDS") straight to a List and each entry to a Map. The server is shared across tests, so it may hold records that lack FIELDS or carry odd entries. For a record like {SERVER_ID: 7} with no FIELDS, get returns null, the cast passes, and the for-each throws a NullPointerException. A String entry throws a ClassCastException. Either way the lookup fails before it reaches the record the test actually wants, and the message says nothing about sync.

I want the helper to skip malformed records and entries, not to fail. It checks that FIELDS is a List before looping and that each entry is a Map before reading VALUE. It still returns the first matching record, or null when none matches. The existing assertNotNull(sent) relies on that null, so the helper must not assert on its own. Skipping is right because a malformed neighbour says nothing about whether this test's record went up.

Two call sites dereference the result without a check. The edited-record check in the menu/swipe test calls serverRecordWith(site + " east").get("SERVER_ID") directly. The assigned-record test unboxes (Integer) serverRecordWith(site).get("SERVER_ID"). If the upload did not happen, both end in a NullPointerException. I give each a local variable and an assertNotNull first, the same way sent is already handled. The comparisons themselves stay as they are, so no check gets looser. The comment about the same SERVER_ID still holds.

With a missing " east" record, the first test today dies with a NullPointerException. After the change it fails at assertNotNull. With a matching record present, both versions return the same map and compare the same SERVER_ID values. A record whose FIELDS is a list holding one String and one map with a matching VALUE is still found, because only the String is skipped.

@@ -89,10 +89,15 @@
 
     private static Map<String, Object> serverRecordWith(String siteName) throws Exception {
         // Returns the first server record that has any field whose VALUE equals siteName, or null
-        // when none does.
+        // when none does. Records without a FIELDS list, and entries that are not maps, are
+        // skipped rather than failing the lookup.
         for (Map<String, Object> record : StandIns.startServer().records()) {
-            for (Object field : (List<?>) record.get("FIELDS")) {
-                if (siteName.equals(((Map<?, ?>) field).get("VALUE"))) {
+            Object fields = record.get("FIELDS");
+            if (!(fields instanceof List)) {
+                continue;
+            }
+            for (Object field : (List<?>) fields) {
+                if (field instanceof Map && siteName.equals(((Map<?, ?>) field).get("VALUE"))) {
                     return record;
                 }
             }
@@ -147,7 +152,9 @@
         awaitSync(forms);
         // The same SERVER_ID means the change updated the existing server record instead of adding
         // one.
-        assertEquals(sent.get("SERVER_ID"), serverRecordWith(site + " east").get("SERVER_ID"));
+        Map<String, Object> changed = serverRecordWith(site + " east");
+        assertNotNull(changed);
+        assertEquals(sent.get("SERVER_ID"), changed.get("SERVER_ID"));
     }
 
     @Test
@@ -175,7 +182,9 @@
         newInspection(site, "alice");
         swipe(forms);
         awaitSync(forms);
-        int serverId = (Integer) serverRecordWith(site).get("SERVER_ID");
+        Map<String, Object> uploaded = serverRecordWith(site);
+        assertNotNull(uploaded);
+        int serverId = (Integer) uploaded.get("SERVER_ID");
         // Maps the server id, for page 101, back to the local primary key of the downloaded copy.
         ZCDataRecord local = new ZCDataRecord(ZCDataRecord.getRecordIdWithServerId(serverId, 101));
         local.load();
